The launch's result sourcedid and the test id are each written out twice in this learner-flow test. If one copy changes without the other, the launch and the score lookup, or the two answer posts, no longer agree. Each value should be stated once.

Today the test builds the lis_result_sourcedid inline as "result-" + user in two places: once in the launch parameters sent to lti/, and again in the final getScore lookup on the receiver. The test id is likewise rebuilt as String.valueOf(room.unproctored) in both posts to modules/test.Test, the "next" post for page 0 and the "grade" post for page 1. Each pair only works because the two copies happen to be typed identically.

If someone later changes the sourcedid format in the launch, for example to add a course prefix, and forgets the assertion, getScore looks up a key the receiver never saw. The failure then shows up as a score mismatch, even though grading and the outcome post both worked. The same risk applies to the test id. If the two answer posts ever disagree, the grade post would target a different test than the one the launch opened. I want each value derived once and reused.

I considered pulling the two answer posts into one helper taking the clicked answer, action and page number. That would remove more repetition. But it would mean writing a method signature around the parameter and return types of TestIT.click and TestIT.join, and those types are defined elsewhere. Two named locals give the same single point of truth without guessing at those types.

The sourcedid naturally joins the existing declaration of user, course and link, because it is derived from user in the same way. The comment above that line lists what nanoTime keeps unique, so it needs to mention the sourcedid too. The test id belongs just before the two posts that use it. Values and order stay exactly as they are. For user "l123", the launch still sends lis_result_sourcedid "result-l123" and the lookup still asks for "result-l123". If room.unproctored is 42, both posts still send testId "42". No check is loosened: the page assertions and the 0.5 expectation stay as they are.

@@ -31,9 +31,10 @@
 		WebApp.start();
 		Classroom room = new Classroom();
 		String[] pair = LtiResourceIT.newConsumerKey();
-		// nanoTime keeps the user, course and link unique, so the mapping key below is new on
-		// every run.
-		String user = "l" + System.nanoTime(), course = "course-" + user, link = "quiz-" + user;
+		// nanoTime keeps the user, course, link and result sourcedid unique, so the mapping key
+		// below is new on every run.
+		String user = "l" + System.nanoTime(), course = "course-" + user, link = "quiz-" + user,
+				sourcedid = "result-" + user;
 		long assignmentId;
 		try (Connection c = Classroom.db()) {
 			// The mapping needs the assignment id that lies behind the class's unproctored
@@ -60,17 +61,19 @@
 					"resource_link_id", link, "tool_consumer_info_product_family_code", "standin",
 					"custom_mapleta_class_id", String.valueOf(room.cid), "custom_mapleta_assignment_id",
 					String.valueOf(assignmentId), "lis_outcome_service_url",
-					"http://localhost:" + lms.getPort() + "/outcomes", "lis_result_sourcedid", "result-" + user));
+					"http://localhost:" + lms.getPort() + "/outcomes", "lis_result_sourcedid", sourcedid));
 			assertTrue(page, page.contains("ClickableImageApplet") && page.contains("Page 1 of 2"));
 			// The right answer is clicked on page 0 and next is submitted; the wrong answer is
-			// then clicked on page 1 and graded, so one right of two gives 0.5.
+			// then clicked on page 1 and graded, so one right of two gives 0.5. Both posts name
+			// the same test.
+			String testId = String.valueOf(room.unproctored);
 			page = b.post("modules/test.Test", TestIT.join(TestIT.click(b, page, Classroom.RIGHT), "actionID", "next",
-					"page", "0", "testId", String.valueOf(room.unproctored)));
+					"page", "0", "testId", testId));
 			page = b.post("modules/test.Test", TestIT.join(TestIT.click(b, page, Classroom.WRONG), "actionID", "grade",
-					"page", "1", "testId", String.valueOf(room.unproctored)));
+					"page", "1", "testId", testId));
 			assertTrue(page, page.contains("Your grade"));
 			// The receiver's scores are keyed by lis_result_sourcedid.
-			assertEquals(lms.getScores().toString(), "0.5", lms.getScore("result-" + user));
+			assertEquals(lms.getScores().toString(), "0.5", lms.getScore(sourcedid));
 		} finally {
 			// Runs even when an assertion fails, so the receiver is always stopped.
 			lms.stop();
